The price estimate form handles bad input and failed loads badly. If the user clears the area, floor or total-floor field, the last accepted value stays in memory, so the form can submit numbers that are no longer on screen. A floor value that cannot be parsed is ignored without a message, and the text stays in the field. If the orientation options fail to load, or have not loaded yet, nothing says so, and the orientation picker has nothing to show. Each of these cases should give a clear message, and the form should send only what the user can see.

The three number fields are checked by text watchers. Each watcher works only inside `if (s != null && s.length() > 0)`, so an empty field is ignored. The comment on the area watcher says so directly: clearing the field leaves houseArea at its last accepted value. The floor and total-floor watchers have the same structure, so floor and totalFloor also keep their old values when their fields are emptied. assessHouse then checks those fields, not the text on screen, so a cleared field passes validation.

Here is a concrete case. The user enters area "90", then deletes it. Today houseArea is still "90", the check `TextUtils.isEmpty(houseArea)` passes, and AssessTask sends buildArea "90" even though the box is blank. After the fix, the empty branch sets houseArea to "", and assessHouse shows "请输入面积". A cleared floor field works the same way: floor becomes 0, so assessHouse shows "请输入楼层" instead of sending the old floor.

Parse failures are the second gap. The area watcher's catch clears the field and houseArea, and the total-floor watcher's catch clears its field and totalFloor. The floor watcher's catch only prints the stack trace. If someone pastes "99999999999" into the floor field, Integer.parseInt throws, the text stays, and floor keeps its earlier value, for example 5. The form would then send floor 5 while showing eleven nines. I make the floor catch match its neighbour: clear the field and set floor to 0. All three catches also show a short toast naming the field, because today the area and total-floor fields go blank with no explanation.

The toasts and the resets interact, so I checked the order. Every catch calls showToast and then setText(""). The setText call runs the same watcher again with an empty editable. That now lands in the new empty branch and resets the value to "" or 0, which is what the catch sets anyway. No loop can form. The out-of-range restore path still works. With houseArea "" after a clear, typing "2500" takes the `houseArea != null` branch, restores "", and moves the cursor to position 0. The floor restore still falls back to clearing when floor is 0. The existing range toasts, "面积范围1至2000㎡" and "楼层范围1至100层", stay as they are.

The orientation options are the third gap. optionArr is filled only in the OnSuccess callback of GetConfigTask. OnError is empty, so a failed config load leaves optionArr null with no message. Tapping the orientation row then passes that null array to ActivityUtil.showSingleChooseDialog, which probably either crashes or shows an empty dialog. OnSuccess has a related problem. It calls forward.remove(0) on whatever the server sent, so a missing or empty "forward" list throws inside the callback.

For the config path, OnError now shows a toast that the orientation options failed to load. OnSuccess checks for a null or empty list before removing the first entry, shows the same toast and returns, so optionArr stays null. A list with exactly one entry still becomes an empty array after remove(0). That is why the click handler checks for both null and zero length.

In onClick, the orientation branch now refuses to open the dialog when optionArr is null or empty. It shows a toast and calls getConfigInfo again, so the user can recover by tapping again instead of leaving the screen. I considered showing only the message. The problem is that the options would then never load for the rest of the session, because initData is the only other place that calls getConfigInfo. Retrying has costs. If the first request is still running, a second one starts alongside it. getConfigInfo also closes the screen when the network is unavailable, exactly as it does at startup. I accept both: the duplicate request only assigns optionArr again, and the offline behaviour is already how the screen responds to a missing config.

I leave the message texts in the form's existing style: inline Chinese literals passed to showToast, which cancels the previous toast. A quick run of errors therefore replaces one message with the next instead of queuing them. I do not touch the validation order in assessHouse, the AssessTask request map, or the result handling. The server still receives the same keys and formats. It just no longer receives stale values.

A test should pin down these cases. Clearing each number field after a valid entry must make assessHouse report that field as missing. Pasting an unparsable floor must clear the field, set floor to 0 and show a toast. An OnError callback, or an OnSuccess with an empty "forward" list, must leave optionArr null without throwing. A tap on the orientation row in that state must show the toast and start a new config request rather than open the dialog. The existing range checks must still restore the last accepted value, for example typing "2500" after "90" must bring back "90".

Finally, I update the area watcher's comment, because after this change clearing the field no longer keeps the old houseArea. The floor watcher's comment about restoring the last accepted floor stays true.

@@ -194,8 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is skipped, so clearing it leaves houseArea at its last accepted
-                // value.
+                // Clearing the field also clears houseArea (see the else branch below), so
+                // assessHouse asks for the area instead of sending a value no longer shown.
                 if (s != null && s.length() > 0) {
                     try {
                         float areaFloat = Float.parseFloat(s.toString());
@@ -216,11 +216,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("请输入正确的面积");
                         areaEdit.setText("");
                         houseArea = "";
                     }
-
-
+                } else {
+                    houseArea = "";
                 }
             }
         });
@@ -257,7 +258,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unparsable entry is cleared like the other fields, so the form
+                        // never sends a floor that differs from the text on screen.
+                        showToast("请输入正确的楼层");
+                        floorEdit.setText("");
+                        floor = 0;
                     }
+                } else {
+                    // A cleared field counts as no floor entered.
+                    floor = 0;
                 }
             }
         });
@@ -292,9 +301,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("请输入正确的总楼层");
                         totalLayerEdit.setText("");
                         totalFloor = 0;
                     }
+                } else {
+                    // A cleared field counts as no total floor entered.
+                    totalFloor = 0;
                 }
             }
         });
@@ -346,6 +359,11 @@
             @Override
             public void OnSuccess(HouseBaseInfo baseInfo) {
                 List<String> forward = (List) baseInfo.getSell_config().get("forward");
+                if (forward == null || forward.isEmpty()) {
+                    // optionArr stays null; the orientation picker reports it and retries.
+                    showToast("朝向选项加载失败，请稍后重试");
+                    return;
+                }
                 // The first config entry is dropped before the list becomes the orientation
                 // choices.
                 forward.remove(0);
@@ -354,7 +372,9 @@
 
             @Override
             public void OnError(HouseBaseInfo baseInfo) {
-
+                // optionArr stays null, so the orientation picker explains the failure and
+                // retries when it is tapped.
+                showToast("朝向选项加载失败，请稍后重试");
             }
         });
         getConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -378,6 +398,13 @@
             // The result comes back in onActivityResult under REQUEST_CODE_CHOOSE_BLOCK.
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_BLOCK);
         } else if (R.id.layout_choose_forward == viewId) {
+            // optionArr is null or empty when the config request failed or is still running; the
+            // dialog cannot be built from it, so the user is told and the request is sent again.
+            if (optionArr == null || optionArr.length == 0) {
+                showToast("朝向选项加载中，请稍后重试");
+                getConfigInfo();
+                return;
+            }
             ActivityUtil.showSingleChooseDialog(ChaFangJiaAssessActivity.this, R.string.text_rent_forwardname_title, optionArr, new ActivityUtil.ItemDialogOnChooseListener() {
                 @Override
                 public void onChoose(DialogInterface dialog, int which) {
